On the transform screen the guide shows only two lines each way, at thirds of the view. That suits composing a picture, but while someone turns it with two fingers there is rarely a guide line close enough to a horizon or a wall to judge whether it is level.

While a two-finger turn is under way, the guide should become a finer grid, with the lines at thirds still standing out. It should return to plain thirds as soon as the turn ends or is interrupted. With the guide switched off, or with nobody listening for rotation, nothing extra should appear.

The guide today is fixed. Once past the showGuide check, onDraw runs i over 1 and 2 and draws one vertical and one horizontal line for each, at w * i / 3 and h * i / 3, all with guidePaint. Nothing in that drawing depends on what the fingers are doing, so someone straightening a picture gets the same four lines as someone who is only looking at it.

Thirds are a composition aid, not a levelling aid. On a view 900 wide and 1200 high, the horizontal lines sit at 400 and 800, so a horizon at 600 is 200 pixels from either of them. A tilt of a degree or two is hard to see across such a gap. A denser grid puts a line near almost any edge in the picture, but it would be clutter if it stayed on all the time. So I want the extra lines only while two fingers are turning the picture.

For the density I take nine cells a side. Nine is a multiple of three, so every line of the present guide is also a line of the finer one and nothing appears to jump when the grid changes. I considered eight or ten, but then the thirds would either shift or have to be drawn as a second, unrelated set of lines. A comment on the constant records that the multiple matters, because the drawing relies on it.

The drawing stays one loop. The cell count is nine during a turn and three otherwise, and the step between strong lines is that count divided by three. A line whose index is a multiple of the step uses guidePaint; any other uses a fainter paint. At rest the step is 1, so i is 1 and 2, both get guidePaint, and the positions are w * i / 3 and h * i / 3 exactly as now. I prefer this to drawing a fine grid and then the thirds over it: both colours are translucent, so stacked lines would brighten the thirds whenever a turn begins.

With the same 900 by 1200 view, the present lines give verticals at 300 and 600 and horizontals at 400 and 800, turning or not. With the new ones, that is still the result at rest. During a turn, i runs from 1 to 8 with a step of 3. The verticals fall at 100, 200 and so on up to 800, and those at 300 and 600 keep the strong paint. The horizontals are about 133 pixels apart, and 400 and 800 stay strong. The horizon at 600 now lies about 67 pixels from the nearest line instead of 200.

The fainter paint is white like guidePaint but with a lower alpha, 0x4D against 0x99, and half the stroke width. guidePaint keeps its colour and its width of one density unit; I only put the density in a local so both widths come from the same value. On a screen with density 1 the fine stroke is half a pixel, which the anti-aliasing flag turns into an even fainter line. That seems acceptable for secondary lines, though it deserves a look on a real low-density screen.

The harder part is knowing when a turn is under way. lastAngle looks tempting, since it is NaN when there is no reading to compare with, but it answers a different question. It becomes NaN on every ACTION_POINTER_UP, including the one where a third finger lifts and two remain, so a grid driven by it would drop to thirds until the next event. In the other direction, on an ACTION_CANCEL that still carries two pointers the present line stores angle, so the grid would stay fine after the gesture is gone. A separate boolean is clearer, and it leaves the angle tracking exactly as it is.

That boolean is worked out from each event with at least two pointers. A cancel means the turn is over. On ACTION_POINTER_UP the lifting finger is still counted in its own event, so a count of 2 means one finger is left and the turn is over, while 3 means two are left and it goes on. Everything else counts as turning, including the second finger landing, so the fine grid is there before the picture moves. The branch for fewer than two pointers clears the flag too, which covers a gesture that starts again with a single finger.

I also considered waiting until the angle has changed by some minimum before showing the finer lines. That would avoid a brief change of grid on an accidental two-finger tap, but it needs a threshold, and the lines would arrive after the user has begun to judge the tilt. Starting on contact is simpler and more useful, and a short tap costs at most a short appearance of faint lines.

Without a rotate listener the fingers turn nothing through this view, so the guide should stay at thirds. The check reads rotateListener on each event, and setOnRotateListener clears the flag when it is given null, so removing the listener halfway does not leave a fine grid waiting for the next touch. On the caller side, TransformFragment switches the guide on and sets a rotate listener, so it gets the new behaviour without any change. No public signature changes.

Redraws need a little care. Move events arrive in quick succession, and the listener probably already causes a redraw by changing the image matrix. So the setter for the flag returns when the value is unchanged and calls invalidate only on a real change, and only when the guide is shown. If the guide is switched off mid-turn, the flag is still kept, but onDraw returns before it looks at it. The two comments that describe a fixed guide and touch handling that only measures an angle become false, so they have to follow.

A test should pin down the transitions and the lines. A canvas that records its drawLine calls should see 4 lines at rest and 16 after a second pointer lands, with 4 of those 16 in the stronger paint. It should see 4 again after ACTION_POINTER_UP with two pointers and after ACTION_CANCEL with two pointers, but still 16 after ACTION_POINTER_UP with three. With no listener it should stay at 4, and with the guide off there should be none. It also makes sense to check that the bitmap from getTransformedBitmap carries no grid lines when it is taken during a turn.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable through an image matrix set from outside (scale type MATRIX) and, when
- * enabled, lines at thirds of the view. Touch handling only measures the angle of the line from
- * the first pointer to the second, and reports how much it changed between successive moves.
- * Single-finger touches are consumed and reset that tracking. getTransformedBitmap repeats the
+ * enabled, lines at thirds of the view, joined by fainter lines at ninths while two fingers turn
+ * the picture. Touch handling measures the angle of the line from the first pointer to the
+ * second, reports how much it changed between successive moves, and notes whether a turn is
+ * under way. Single-finger touches are consumed and reset that tracking.
+ * getTransformedBitmap repeats the
  * on-screen mapping at another scale, so an export matches what is shown.
  */
 package com.prisario.photoeditor.view.editor.transform;
@@ -20,7 +22,8 @@
 
 /**
  * The image of the transform screen: it shows the picture through its image matrix, can draw a
- * three-by-three guide grid over it, reports two-finger rotation, and renders the picture as it is
+ * three-by-three guide grid over it that becomes finer during a two-finger turn, reports
+ * two-finger rotation, and renders the picture as it is
  * shown into a bitmap of any size.
  */
 public class GuideImageView extends AppCompatImageView {
@@ -30,8 +33,19 @@
         void onRotate(float dAngle);
     }
 
+    /** Cells along each side of the guide grid at rest. */
+    private static final int GUIDE_CELLS = 3;
+    /**
+     * Cells along each side of the guide grid during a turn. A multiple of GUIDE_CELLS, so that
+     * the lines at thirds are part of the finer grid as well.
+     */
+    private static final int FINE_GUIDE_CELLS = 9;
+
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fineGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showGuide;
+    /** Whether two fingers are on the view and their rotation is being listened to. */
+    private boolean turning;
     private OnRotateListener rotateListener;
     /**
      * Angle of the previous two-finger event in degrees, or NaN when there is no earlier reading
@@ -47,7 +61,10 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         guidePaint.setColor(0x99FFFFFF);
-        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint.setStrokeWidth(density);
+        fineGuidePaint.setColor(0x4DFFFFFF);
+        fineGuidePaint.setStrokeWidth(density / 2);
     }
 
     public void setShowGuide(boolean showGuide) {
@@ -57,6 +74,10 @@
 
     public void setOnRotateListener(OnRotateListener listener) {
         rotateListener = listener;
+        // Without a listener the fingers turn nothing, so the guide goes back to thirds.
+        if (listener == null) {
+            setTurning(false);
+        }
     }
 
     @Override
@@ -65,6 +86,7 @@
         // the angle keeps an old reading from being compared later.
         if (event.getPointerCount() < 2) {
             lastAngle = Float.NaN;
+            setTurning(false);
             return true;
         }
         // atan2 gives the direction of the pointer line in degrees from -180 to 180. Because y
@@ -78,7 +100,37 @@
         // When one of two fingers lifts, the next reading may come from a different pair of
         // pointers, so tracking restarts instead of reporting a jump.
         lastAngle = action == MotionEvent.ACTION_POINTER_UP ? Float.NaN : angle;
+        setTurning(continuesTurn(event));
         return true;
+    }
+
+    /**
+     * Whether a turn is under way once the given event, which has at least two pointers, has been
+     * handled.
+     */
+    private boolean continuesTurn(MotionEvent event) {
+        if (rotateListener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in its own event.
+                return event.getPointerCount() > 2;
+            default:
+                return true;
+        }
+    }
+
+    private void setTurning(boolean turning) {
+        if (this.turning == turning) {
+            return;
+        }
+        this.turning = turning;
+        if (showGuide) {
+            invalidate();
+        }
     }
 
     /**
@@ -109,12 +161,16 @@
         if (!showGuide) {
             return;
         }
+        int cells = turning ? FINE_GUIDE_CELLS : GUIDE_CELLS;
+        // Every step-th line lies at a third of the view; at rest that is every line.
+        int step = cells / GUIDE_CELLS;
         float w = getWidth();
         float h = getHeight();
-        // i = 1 and 2 place lines at one and two thirds of the width and height.
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(w * i / 3, 0, w * i / 3, h, guidePaint);
-            canvas.drawLine(0, h * i / 3, w, h * i / 3, guidePaint);
+        for (int i = 1; i < cells; i++) {
+            // One paint per line: drawing the thirds over fine lines would brighten them.
+            Paint paint = i % step == 0 ? guidePaint : fineGuidePaint;
+            canvas.drawLine(w * i / cells, 0, w * i / cells, h, paint);
+            canvas.drawLine(0, h * i / cells, w, h * i / cells, paint);
         }
     }
 }
